When text wraps, the whitespace where it breaks stays in the lines. A line can end in the space that came before the word that did not fit, and that space counts towards its width. A space that does not fit itself starts the next line, so the following word is indented. In narrow boxes such a space can even produce a line that looks blank. The result is that right-aligned and centred lines are shifted, left-aligned lines are indented, and the preferred size is too wide or too tall. A wrapped line should neither start nor end with the whitespace it was broken at. Deliberate indentation at the start of the text or after a line feed should be kept.

layoutLines splits the text with a word BreakIterator. Every segment goes into the vector: words, runs of spaces and line breaks alike. The main loop then treats each segment the same way. If lineWidths[curLine] plus the segment's width fits within wrapWidth, the segment is appended to the current line. Otherwise it goes to the overflow branch, which either fills an empty line or moves to a new line and places the segment there. Nothing in that loop knows that a space segment is different from a word, and that is the root of the problem.

Take a font where every character is 6 px wide, a wrapWidth of 60, and the text "hello world again". "hello" (30) starts line 0. " " brings it to 36 and is appended, so line 0 becomes "hello ". "world" would make 66, so it overflows and starts line 1, which later becomes "world " at 36. "again" starts line 2. The lines are "hello " (36), "world " (36) and "again" (30). The preferred width is 36 instead of 30. In drawText, case 3 computes width-lineWidths[i], so the first two lines are placed 6 px further left than the third. Case 2 centres them 3 px off.

A narrower box is worse. With wrapWidth 32, "hello" fills line 0 at 30. The following " " would make 36, so it overflows. Because lineWidths[0] is not 0, the space becomes the whole of line 1 with width 6. "world" then gives 6 + 30 = 36 > 32 and overflows again into line 2. The result is three lines, "hello", " ", "world", with a line that looks blank, a lineCount of 3 and a height of three line heights. Vertical centring in drawText uses lineCount, so it is off as well. Even when the space does not get a line of its own, a wrapped line that begins with a space draws its first word one space to the right.

The fix I want is to delay whitespace. A run of spaces between words is held back until the next word arrives. It is then placed in front of that word only if the current line already has content and the space plus the word still fit. If they do not fit, the line breaks there and the space is dropped. A line feed drops any held whitespace, and so does the end of the text, because the held space is simply never appended. Lines therefore end on their last word, and a line created by wrapping starts with a word.

One detail matters here. When held whitespace and the next word do not fit together, the bare word might still fit on its own. With "hello" at 30, a space of 6, "x" at 6 and a wrapWidth of 40, the spaced width 42 is too much but the bare 36 is not. If I only dropped the space and carried on, the loop would append "x" directly and produce "hellox". So I keep a per-segment flag that forces the overflow branch in that case. The existing condition is extended from !lineFeed to also require that this flag is not set.

Not all whitespace should go. Spaces at the very start of the text, or right after a line feed, are indentation that the author typed on purpose. The current code keeps them, and I want to keep that. So I track whether the current line was begun by wrapping. That flag is set in the overflow branch as the opposite of lineFeed, since both wrapping and line feeds go through that branch. Whitespace that arrives while the line is still empty and was not started by a wrap goes through the normal path exactly as today. Whitespace anywhere else is held. A text that is only spaces still gives one line of spaces, as it does now.

There is one more case. The branch for an empty line, where lineWidths[curLine] is 0, places an overlong word alone and moves curLine on. The new line is empty but was begun by wrapping. Whitespace that follows is held. When the next word comes, the line has no content, so the held space is discarded and not prepended. This rule is the same as "do not prepend onto an empty line". After a line feed that line cannot hold anything pending, because whitespace there is laid out directly.

To decide what counts as whitespace I need a small static helper. It returns true when every character is whitespace according to Character.isWhitespace and none is '\n' or '\r'. Segments that start with a line feed or carriage return are already caught by the existing charAt(0) checks before this test runs. Tabs count as spaces. A non-breaking space does not, which is right because text should not break there. The helper uses only java.lang, so no import is needed.

For widths I add metrics.stringWidth of the held whitespace to wordWidth. I do not measure the concatenation, because that keeps the arithmetic the same as the rest of the loop, which already sums segment widths into lineWidths. When the spaced word fits, word, wordWidth and newWidth are all updated. The append branch then stores the same width it would have stored had the space been appended on its own. maxWidth is updated there too, so it still reflects the widest line, now without any trailing space.

With the new rules the first example gives "hello", "world" and "again", each 30 px wide, a maxWidth of 30, and right or centre alignment that lines them up. The wrapWidth 32 example gives "hello" and "world": lineCount 2, a height of two line heights, and no blank-looking line. A short line such as "abc  def" within the limit still keeps both spaces between the words, because the run is held and then placed in front of "def".

Callers will notice some differences. getPreferredSize can now report a smaller width, since trailing spaces no longer count, and a smaller height where a stray space used to take a line of its own. drawText draws the lines without the whitespace they were broken at. A text ending in spaces, such as "abc ", now measures as "abc". Line feeds, carriage returns, the handling of overlong words and the drawing code stay as they are. The class comment should gain a sentence on how whitespace is treated.

Tests should check that text is wrapped at a space and that no line begins or ends with a space, and that right-aligned widths match the bare words. They should cover the narrow case where a space used to get a line of its own, and the case where space plus word overflow but the bare word would fit. They should also check that indentation after a line feed and at the start of the text is kept, and that whitespace-only text still gives one line.

@@ -2,7 +2,9 @@
  * Breaks a string into lines no wider than a pixel limit and draws them in a box with horizontal
  * and vertical alignment. The first getPreferredSize call runs layoutLines, which fills lines,
  * lineWidths and lineCount and caches size. drawText then reads those fields, so it draws nothing
- * until a layout has run.
+ * until a layout has run. Whitespace between words is kept only when a word follows it on the same
+ * line, so lines neither start nor end with the spaces they were wrapped at; whitespace at the start
+ * of the text or right after a line feed is kept as indentation.
  */
 package com.a.ui.segment;
 
@@ -95,6 +97,13 @@
     int maxWidth;
     int currentHeight = maxWidth = lineCount = 0;
 
+    // Whitespace seen after the last word of the current line. It is only put on the line once a
+    // following word fits behind it.
+    String pendingSpace = null;
+    // True while the current line was begun by wrapping, false at the start of the text and after a
+    // line feed, where leading whitespace is indentation.
+    boolean wrapped = false;
+
     for (Enumeration e = words.elements(); e.hasMoreElements();) {
       String word = (String)e.nextElement();
       int wordWidth = metrics.stringWidth(word);
@@ -108,7 +117,38 @@
         continue;
       }
 
-      if (!lineFeed && newWidth <= wrapWidth) {
+      // set when whitespace stood before the word but the two do not fit on the line together
+      boolean breakHere = false;
+
+      if (lineFeed) {
+        // whitespace in front of a line break is dropped
+        pendingSpace = null;
+      }
+      else if (isSpace(word)) {
+        // whitespace at the start of the text or after a line feed is laid out like a word;
+        // anywhere else it waits for the next word
+        if (lineWidths[curLine] != 0 || wrapped) {
+          pendingSpace = pendingSpace == null ? word : pendingSpace + word;
+          continue;
+        }
+      }
+      else if (pendingSpace != null) {
+        // on an empty wrapped line the whitespace it was broken at is dropped
+        if (lineWidths[curLine] != 0) {
+          int spacedWidth = metrics.stringWidth(pendingSpace) + wordWidth;
+          if (lineWidths[curLine] + spacedWidth <= wrapWidth) {
+            word = pendingSpace + word;
+            wordWidth = spacedWidth;
+            newWidth = lineWidths[curLine] + spacedWidth;
+          }
+          else {
+            breakHere = true;
+          }
+        }
+        pendingSpace = null;
+      }
+
+      if (!lineFeed && !breakHere && newWidth <= wrapWidth) {
         if (lines[curLine] == null) {
           lines[curLine] = word;
           lineWidths[curLine] = wordWidth;
@@ -134,6 +174,8 @@
           word = word.substring(1);
         }
 
+        wrapped = !lineFeed;
+
         if (wordWidth > maxWidth) {
           maxWidth = wordWidth;
         }
@@ -160,6 +202,19 @@
     size = new Dimension(maxWidth, currentHeight);
   }
 
+
+  /**
+   * Tells whether a segment holds only whitespace other than line breaks.
+   */
+  private static boolean isSpace(String segment) {
+    for (int k = 0; k < segment.length(); k++) {
+      char c = segment.charAt(k);
+      if (c == '\n' || c == '\r' || !Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public void drawText(Graphics g, int xoff, int yoff, int width, int height) {
     int xloc;
